The general search response echoes the page as text, while its limit and total amount are numbers and the genre response maps its page as a number. Any code that pages through search results therefore has to parse the page itself, and a missing, blank or non-numeric page makes that parsing throw. The response also gives no page count, so callers have to redo the rounding from amount and limit. The response should offer the page as a number, null when unusable, and the number of pages implied by amount and limit. The wire format must stay unchanged.

This class is a plain Gson mapping of the general search endpoint. Its header comment already names the awkward part: `page` is declared as a `String`, while `limit` and `amount` are `Integer`, and the genre response maps its page as an `Integer`. `getPage()` hands that raw string straight back. Nothing in the class turns it into a number, and nothing derives how many pages the result spans. Every piece of paging logic built on this response has to do that work itself.

The cause is the mapping, not the server. Gson fills a `String` field from either a JSON string or a JSON number, because the string adapter reads a number token as its text. So `"page": 2` and `"page": "2"` both arrive as `"2"`. That tolerance is probably why the field was made a `String`. The cost is that the numeric meaning is lost at the boundary. A caller that parses it, probably with something like `Integer.parseInt(getPage())`, throws `NumberFormatException` when the key is missing (null), empty, padded with spaces, or echoed as `"2.0"`. The genre response never has this problem, so code that handles both responses ends up with two different notions of a page.

Changing the field's type to `Integer` would look like the obvious fix, but I do not want it. It would make Gson fail the whole response with a syntax exception the moment the server echoes a non-numeric page. It would also change what `getPage()` returns, and other code may rely on that. The field and its getter stay exactly as they are, so the stored mapping and every current caller keep working. Next to the getter I provide a numeric view that parses defensively. The raw value comes back trimmed and converted with `Integer.valueOf`. The result is null when the raw value is null, blank, or not a whole number, and no exception escapes. Null matches what the `Integer` getters already return for an absent key, so callers treat every paging value the same way.

The second gap is the page count. With `amount` as the total and `limit` as the page size, the count is the ceiling of the division. Every caller that needs it has to get the rounding right and guard against a zero limit. I compute it in the response. It is null when either value is missing or the limit is not positive, because no count follows from those. It is zero when the amount is zero or negative. Otherwise it is `(amount + limit - 1) / limit`, done in `long` so that an amount near `Integer.MAX_VALUE` cannot overflow before the division. I deliberately do not add a "has next page" check. Whether the echoed page is zero-based or one-based is not visible from the mapping, and guessing would create a new bug rather than fix one. A page count does not depend on that.

A few examples. Take a response with `"page": "3"`, `"limit": 20`, `"amount": 45`. Today `getPage()` gives `"3"` and the caller has to compute pages itself. After the change, `getPage()` still gives `"3"`, the numeric page is 3, and the page count is 3 (45 items at 20 per page, rounded up). Now take a response with no `page` key and `"limit": 0`, `"amount": 10`. Today `getPage()` is null, so a naive parse throws and any division by the limit throws `ArithmeticException`. After the change, the numeric page is null and the page count is null, and neither throws.

Some edge cases are worth keeping in mind. A page echoed as `" 2 "` parses to 2 because of the trim. A page echoed as a JSON number with a fraction arrives as text like `"2.0"` and yields null rather than a truncated value, which is the honest answer. A negative page text such as `"-1"` parses to -1. I leave that as is, because rejecting it would be a paging rule this class has no grounds for. An amount of zero with a valid limit yields zero pages, not null, because the server did report a definite empty result.

Two comments need mending. The header comment currently only notes the mismatch with the genre response. It should say that the raw text is kept as the server echoes it and that a numeric view exists for paging. The `page` field gets its own comment explaining why it stays a `String` and that Gson also accepts a JSON number there. That way the next reader does not "fix" the type and break tolerant parsing.

Nothing else changes. The events list, the side navigation list and its nested entries, and the other getters keep their current behaviour, including the documented null and empty-list defaults. No new imports are needed, because only `Integer.valueOf`, `String.trim`, `isEmpty` and `NumberFormatException` from `java.lang` are used.

A test should pin down the numeric page for `"3"`, `" 2 "`, an absent key, `""`, `"abc"` and `"2.0"`. Those should give 3, 2, null, null, null and null. It should check the raw `getPage()` value unchanged for each. For the count, it should cover amount 45 with limit 20 (3), amount 40 with limit 20 (2), amount 0 with limit 20 (0), amount 10 with limit 0 (null), a missing limit (null), and amount `Integer.MAX_VALUE` with limit 1, which must give `Integer.MAX_VALUE` without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result of VodAPI.generalSearch: the matching items as Movie objects, the echoed
  * query, sort and paging values, a total amount, and a side navigation list of categories with
- * their own counts. Page arrives as a String here, while GenreResponse maps page as an Integer.
+ * their own counts. Page arrives as a String here, as the server echoes it, while GenreResponse
+ * maps page as an Integer; getPageNumber gives the numeric value for paging code, and
+ * getPageCount the number of pages implied by amount and limit.
  */
 package com.lorlemex.wallavod.lib.retrofit.response;
 
@@ -22,6 +24,10 @@
     @Expose
     private Integer limit;
 
+    /**
+     * Kept as a String because that is how the search endpoint echoes it; Gson also turns a JSON
+     * number into its text here. Use getPageNumber for arithmetic instead of parsing this directly.
+     */
     @SerializedName("page")
     @Expose
     private String page;
@@ -69,12 +75,47 @@
         return page;
     }
 
+    /**
+     * The echoed page as a number, matching the Integer page of GenreResponse. Returns null when
+     * the page is absent, blank or not a whole number, instead of throwing like a plain
+     * Integer.parseInt on the raw value would.
+     */
+    public Integer getPageNumber() {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public Integer getAmount() {
         return amount;
+    }
+
+    /**
+     * Number of pages needed to show all {@link #getAmount()} results at {@link #getLimit()}
+     * items per page, rounded up. Returns null when either value is missing or the limit is not
+     * positive, since no page count follows from them, and 0 when there are no results.
+     */
+    public Integer getPageCount() {
+        if (amount == null || limit == null || limit <= 0) {
+            return null;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (((long) amount + limit - 1) / limit);
     }
 
     /**
